The home screen's Bluetooth status only follows GATT connect and disconnect broadcasts, so if Bluetooth is switched off on the phone while that screen is open, it can keep saying connected. It should show disconnected as soon as Bluetooth goes off, so that installers aren't misled.

The status row draws from mConnected, and while the fragment is started only two broadcasts move that flag: ACTION_GATT_CONNECTED sets it to true and ACTION_GATT_DISCONNECTED sets it to false. Nothing here listens to the Bluetooth adapter itself. Switching Bluetooth off from the quick settings shade usually leaves the activity resumed, so the re-read on resume doesn't help. The row then depends entirely on a GATT disconnect being reported during the shutdown, and Android probably doesn't guarantee that on every device.

The platform already announces the adapter's state through BluetoothAdapter.ACTION_STATE_CHANGED, so I let the existing receiver take that action as well. It shares the registration between onStart and onStop and ends in the same updateBtStatus call. Polling the adapter or adding a second receiver would mean more lifecycle code for the same result. I treat both STATE_TURNING_OFF and STATE_OFF as a lost link, because waiting for the final state would leave the row wrong during the shutdown.

Suppose mConnected is true and the adapter broadcasts STATE_TURNING_OFF. Under the present filter that broadcast never arrives and the flag stays true; with the new branch it becomes false and the row is redrawn. If STATE_ON arrives later, the flag stays false, which is right: an enabled adapter says nothing about a link, and ACTION_GATT_CONNECTED still reports one. A missing state extra falls back to BluetoothAdapter.ERROR, which matches neither off state and changes nothing. Demo mode keeps its priority, since that choice belongs to updateBtStatus.

The comment about the filter delivering two actions and the header's description of the receiver both have to follow. The manager read on resume stays as it is; whether BluetoothConnectionManager clears its own state when the adapter goes off still has to be checked. A test should send each off state to a connected fragment and expect the disconnected row, then send STATE_ON and expect no change.

@@ -3,12 +3,14 @@
  * OnFragmentInteractionListener and a status row shows whether the Bluetooth link is up. The host
  * must implement the listener, and onAttach enforces this. The connection flag is read from
  * BluetoothConnectionManager on every resume and is then kept current by a receiver for GATT
- * connect and disconnect broadcasts, registered between onStart and onStop. Both paths end in
+ * connect and disconnect broadcasts and for the Bluetooth adapter being switched off, registered
+ * between onStart and onStop. Both paths end in
  * updateBtStatus, which redraws the icon, text and colour, with demo mode taking priority over the
  * real link state.
  */
 package tv.lanvalix.unicableclient.ui.odu;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -216,11 +218,18 @@
             final String action = intent.getAction();
 
             // The action strings must match those added in makeGattUpdateIntentFilter. The status
-            // is redrawn after every broadcast, but the filter only delivers these two actions.
+            // is redrawn after every broadcast, but the filter only delivers these three actions.
             if ("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_CONNECTED".equals(action)) {
                 mConnected = true;
             } else if ("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // No link survives the adapter going off, even if no GATT disconnect is reported.
+                // An adapter coming on says nothing about the link, so the flag is left alone then.
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    mConnected = false;
+                }
             }
 
             updateBtStatus();
@@ -231,6 +240,7 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_CONNECTED");
         intentFilter.addAction("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         return intentFilter;
     }
